While a video is being analyzed, the progress dialog is the only thing on screen, but backing out of it does not stop anything. Pressing back probably just dismisses the dialog, and when the fetch finishes the download list or the more-info screen still pops up, which is surprising when the user has already backed out. Backing out of the "analyzing" dialog should abandon the request so that no screen opens afterwards. A fetch that has not yet started should be skipped. Nothing changes when the user simply waits.

Today onPreExecute sets the message on the ProgressDialog and shows it. The task never looks at the dialog again until onPostExecute, which dismisses it if it is still showing, builds the intent and calls startActivity. The task is never told when the user leaves the dialog. A ProgressDialog is probably cancelable by default, so the back key closes it. The fetch keeps running, though, and onPostExecute still runs and opens jetToyDownloadList or more_info_tab. The isShowing check there already covers the case where the dialog has gone. But it ends in a screen the user did not wait for.

The AsyncTask machinery already has what I need. If the task is cancelled before it finishes, AsyncTask calls onCancelled instead of onPostExecute. So if the dialog's cancel listener calls cancel on the task, the intent code in onPostExecute is skipped without any extra flag of my own. I can leave onPostExecute as it is. Adding an isCancelled guard there would only repeat what the framework already does.

I have to choose between cancel(true) and cancel(false). With true, the worker thread gets interrupted in the middle of getStreamUrls. I do not know how that fetcher reacts to an interrupt during network I/O. It might throw, or it might leave its own state half-updated, and the main view reuses the same g_YoutubeUrlFetcher for the next request. With false, the fetch runs to its end and the result is simply never used to open a screen. A brief background finish is cheaper than a fetcher in an unknown state, so I use cancel(false) from the listener. I call it as AnalyzeVideoTask.this.cancel(false) so it is clear which object is being cancelled from inside the anonymous OnCancelListener.

In doInBackground I check isCancelled() after reading the Boolean. If the user backed out before the background work began, I return right away and skip the fetch. This check does not cover a cancel that arrives while getStreamUrls is running. In that case the call still returns and mainView.resultMap is still replaced. I cannot easily avoid that without knowing the map's declared type. I would rather state it honestly in the class comment than pretend it cannot happen. The visible promise is that no screen opens, and that holds in both cases. I still read openDownloadList before the check, so the field is always set, just as today.

I also add onCancelled to dismiss the dialog if it is still showing. When the back key causes the cancel, the dialog is already gone. But other code could cancel the task, for example the main view when it is torn down, and then a spinner would be left behind. The dismiss uses the same isShowing guard that onPostExecute uses, so it is safe either way.

In onPreExecute I make the dialog explicitly cancelable with setCancelable(true) and attach the listener. I turn off cancel-on-touch-outside so that a stray tap next to the dialog does not throw away a request. That leaves the back key as the deliberate way out. I need one new import, android.content.DialogInterface, for the listener. The header comment says doInBackground stores the fetcher's map in resultMap. That is no longer unconditional, so I rewrite that part of the comment to describe cancellation.

For example, say the user taps an item, the fetch takes several seconds, and the user presses back after one second. Today the dialog disappears and a few seconds later more_info_tab opens anyway with the fetched extras. With the new code, the back key fires the cancel listener, and the fetch completes in the background. AsyncTask then calls onCancelled, which finds the dialog already gone, and startActivity is never reached. If the user waits instead, isCancelled() stays false, onPostExecute runs and the same intent with the same extras is started as before. The single caller constructs the task with the main view and calls execute as before, so nothing there changes.

A test should pin down three cases. Cancelling the dialog before doInBackground runs must mean getStreamUrls is never called and no activity starts. Cancelling while the fetch is in flight must also mean no activity starts. An uncancelled run must still start the chosen screen with every resultMap entry as an extra.

@@ -1,13 +1,17 @@
 /*
  * Fetches the stream URL map off the UI thread, then opens either jetToyDownloadList or
- * more_info_tab with the results. onPreExecute shows a progress dialog. doInBackground stores the
- * fetcher's map in the main view's resultMap. onPostExecute runs back on the UI thread: it
- * dismisses the dialog, builds the intent from the fetcher or the selected item, and copies every
- * map entry into it as extras. The Boolean passed to execute picks which screen opens.
+ * more_info_tab with the results. onPreExecute shows a progress dialog that the user can cancel
+ * with the back key; doing so cancels the task and no screen opens. A fetch that has not started
+ * yet is skipped, one already under way finishes but its result opens nothing. Otherwise
+ * doInBackground stores the fetcher's map in the main view's resultMap. onPostExecute runs back
+ * on the UI thread: it dismisses the dialog, builds the intent from the fetcher or the selected
+ * item, and copies every map entry into it as extras. The Boolean passed to execute picks which
+ * screen opens.
  */
 package com.seldaren.android.jetTube2;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -35,9 +39,23 @@
 		// Expects execute to be called with one Boolean, which arrives in an Object[]; a null
 		// element fails on unboxing.
 		openDownloadList = (Boolean) params[0];
+		if(isCancelled())
+		{
+			// The user backed out of the dialog before the fetch began.
+			return null;
+		}
 		mainView.resultMap = mainView.g_YoutubeUrlFetcher.getStreamUrls();
 		return null;
 
+	}
+	
+	protected final void onCancelled()
+	{
+		// Runs instead of onPostExecute, so no screen is opened for a cancelled analysis.
+		if(progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
 	}
 	
 	protected final void onPostExecute(Object object)
@@ -90,6 +108,17 @@
 	protected final void onPreExecute()
 	{
 		progressDialog.setMessage(mainView.getString(R.string.analyzing));
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				// Let a fetch already under way finish rather than interrupt its network
+				// I/O; AsyncTask then calls onCancelled instead of onPostExecute.
+				AnalyzeVideoTask.this.cancel(false);
+			}
+		});
 		progressDialog.show();
 	}
 }
